The slider click listener's share behaviour is written out twice: once for the share text (position 1) and once, word for word, for every other position, which in practice is the share icon. A fix or tweak to sharing has to be made in both copies, and they will quietly drift. The positions are also bare numbers, so nothing tells a reader which view each one belongs to. Please restructure the listener so there is one share path and the positions are named. Every caller passing 0, 1 or 2 today must behave exactly as before.

Today onClick is one switch on the int position. Case 0 builds the detail fragment through DetailFragmentFactory and pushes it onto the back stack. Case 1 and default share the recipe. Their bodies are the same: take the context and content from the owner, read the image list, build a Glide bitmap request for the first image with an ImageLoadListener, and load it into a fresh GlideImageTarget. The only differences are that the explanatory comments sit in case 1 and not in default, and that case 1 ends in a break.

That duplication is the real weakness. SliderFragment wires three views to this listener: the layout with 0, the share text with 1 and the share icon with 2. Position 2 has no case of its own, so the icon reaches its share code through default. Someone who changes how a share is built, for example the listener or the target, edits case 1 and leaves default alone. The result is that the share text and the share icon behave differently, and nothing shows it. The field comment even has to say that 1 and 2 "run the same share code", which only holds while two separate copies are kept identical by hand.

The numbers themselves are the second problem. The meaning of 0, 1 and 2 lives only in that field comment and in the file header. So I want named constants on the class: OPEN_DETAILS = 0, SHARE_TEXT = 1 and SHARE_ICON = 2. They are public static final ints with exactly the values callers pass today. SliderFragment keeps compiling and keeps getting the same behaviour, and it can switch to the names later if someone wants. Because they are compile-time constants, they can serve as case labels directly.

For the share itself I pull the body into one private method, shareRecipe. It keeps the same local names, the same comments and the same Glide chain: asBitmap, load of CollectionUtils.firstOrNull(images), listener(new ImageLoadListener(context, recipeContent)), into a new GlideImageTarget. Keeping the chain character for character matters. The comment about a missing image relies on the load failing and ImageLoadListener falling back to the title, and I don't want to disturb that. That fallback is already handled, so I'm not touching it.

In the switch, I stack case SHARE_TEXT, case SHARE_ICON and default as labels on one group whose only statement is shareRecipe(). That keeps the documented rule that any position other than 0 shares. It also names the two real share views explicitly, so a reader sees both of them and the catch-all together. Case 0 becomes case OPEN_DETAILS. Its body stays as it is, including the break that keeps it from falling into the share group.

I considered turning the whole switch into an if on OPEN_DETAILS with an else that shares, and also moving the detail transaction into its own method. That would rewrite the detail branch too, with its tag and back-stack comment, for no behavioural gain. It would also make this change larger than the problem. The duplication is only in the share path, so that is the part that gets restructured. The detail branch only gets a readable label.

Once the share code leaves onClick, the locals it used there have no remaining use. These are context, recipeContent, images, load and simpleTarget. They are declared at the top of onClick in the same up-front style as the fragment variables. I drop them from onClick and declare them at their point of use inside shareRecipe. Frag, supportFragmentManager and transaction stay declared where they are, because case 0 still uses them. No import changes: Context, RecipeContent, ArrayList, RequestBuilder, Glide, CollectionUtils, ImageLoadListener and GlideImageTarget are all still used, now inside the new method.

The comments need to follow the code. The field comment on position should speak of OPEN_DETAILS, SHARE_TEXT and SHARE_ICON instead of raw numbers, and say that any other value also shares. The "Any position other than 0 or 1 shares the same way as case 1" comment goes away with the default block it described. A comment above the stacked labels replaces it, saying that the position only marks which view was tapped. The file header should say that every non-detail position goes through a single share path, while keeping the description of Glide and ImageLoadListener that is still accurate.

Walking through examples: with position 0, both now and afterwards, a tap replaces fragment_container with the detail fragment tagged DetailFragment's simple name, uses a fade transition and pushes it onto the back stack. With position 2 from the share icon, the current code falls to default and runs its copy of the Glide request. Afterwards it matches case SHARE_ICON and calls shareRecipe, which issues the same request with the same listener arguments. With an unexpected value such as 5, the current code shares through default, and afterwards it still shares through default inside the same group.

Edge cases are few. There is no fallthrough hazard, because case OPEN_DETAILS still ends in break and the share group is last. A value equal to SHARE_TEXT or SHARE_ICON reaches exactly the same statement as default, so a label that looks dead is harmless. Nothing about the public fields changes: position and owner stay public final with the same types, and the constructor signature stays the same.

A test should pin down two things. First, a listener built with 0 commits a replace on fragment_container, with the DetailFragment tag and a back-stack entry. Second, listeners built with 1, 2 and some other value each start one Glide bitmap request for the first image, with an ImageLoadListener carrying the owner's context and content. Checking all three share values against one expectation is what protects against the copies drifting again. A quick check that the constants equal 0, 1 and 2 guards the contract with SliderFragment's existing calls.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a slider page, chosen by the position given at construction. Position 0 opens
- * the full detail screen for the page's recipe by replacing fragment_container and pushing onto
- * the back stack. Any other position starts a share: the first image is loaded as a bitmap by
- * Glide, and ImageLoadListener receives the result together with the recipe.
+ * Handles clicks on a slider page, chosen by the position given at construction. OPEN_DETAILS (0)
+ * opens the full detail screen for the page's recipe by replacing fragment_container and pushing
+ * onto the back stack. Any other position, SHARE_TEXT (1) and SHARE_ICON (2) included, starts a
+ * share through one path: the first image is loaded as a bitmap by Glide, and ImageLoadListener
+ * receives the result together with the recipe.
  */
 package app.home.fragments;
 
@@ -26,8 +27,16 @@
 import java.util.ArrayList;
 
 public final class SliderClickListener implements View.OnClickListener {
+    /** Opens the full detail screen for the page's recipe. */
+    public static final int OPEN_DETAILS = 0;
+    /** Shares the page's recipe; used by the share text. */
+    public static final int SHARE_TEXT = 1;
+    /** Shares the page's recipe; used by the share icon. */
+    public static final int SHARE_ICON = 2;
+
     /**
-     * 0 opens the details; 1 and 2 run the same share code and only mark which view was tapped.
+     * OPEN_DETAILS opens the details; SHARE_TEXT, SHARE_ICON and any other value run the same
+     * share code and only mark which view was tapped.
      */
     public final int position;
     public final SliderFragment owner;
@@ -39,19 +48,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context context;
         Fragment frag;
 
         FragmentManager supportFragmentManager;
         FragmentTransaction transaction;
 
-        RecipeContent recipeContent;
-        ArrayList<String> images;
-        RequestBuilder load;
-        GlideImageTarget simpleTarget;
-
         switch (position) {
-            case 0:
+            case OPEN_DETAILS:
                 frag = DetailFragmentFactory.create(
                         owner.content
                 );
@@ -67,35 +70,33 @@
                 transaction.commit();
 
                 break;
-            case 1:
-                context = owner.requireContext();
-                recipeContent = owner.content;
-
-                // Without images the load fails and the title is shared alone, as SliderFragment
-                // shows an empty URI.
-                images = recipeContent.getImages();
-
-                // The listener gets the context and recipe needed to build the share, and the
-                // target only receives the loaded bitmap.
-                load = Glide.with(context).asBitmap().load(
-                        CollectionUtils.firstOrNull(images)
-                ).listener(new ImageLoadListener(context, recipeContent));
-                simpleTarget = new GlideImageTarget();
-                load.into(simpleTarget);
-                break;
-            // Any position other than 0 or 1 shares the same way as case 1.
+            // SHARE_TEXT, SHARE_ICON and any other position share the same way; the position
+            // only marks which view was tapped.
+            case SHARE_TEXT:
+            case SHARE_ICON:
             default:
-
-                context = owner.requireContext();
-                recipeContent = owner.content;
-
-                images = recipeContent.getImages();
-
-                load = Glide.with(context).asBitmap().load(
-                        CollectionUtils.firstOrNull(images)
-                ).listener(new ImageLoadListener(context, recipeContent));
-                simpleTarget = new GlideImageTarget();
-                load.into(simpleTarget);
+                shareRecipe();
         }
     }
+
+    /**
+     * Shares the page's recipe: the first image is loaded as a bitmap by Glide, and
+     * ImageLoadListener builds the share from the result together with the recipe.
+     */
+    private void shareRecipe() {
+        Context context = owner.requireContext();
+        RecipeContent recipeContent = owner.content;
+
+        // Without images the load fails and the title is shared alone, as SliderFragment
+        // shows an empty URI.
+        ArrayList<String> images = recipeContent.getImages();
+
+        // The listener gets the context and recipe needed to build the share, and the
+        // target only receives the loaded bitmap.
+        RequestBuilder load = Glide.with(context).asBitmap().load(
+                CollectionUtils.firstOrNull(images)
+        ).listener(new ImageLoadListener(context, recipeContent));
+        GlideImageTarget simpleTarget = new GlideImageTarget();
+        load.into(simpleTarget);
+    }
 }
